The manual code entry screen does not handle the on-screen keyboard. Typing the customer code is its only task, yet the field is not focused when the screen opens, so an extra tap is needed. The layout neither makes room for the keyboard nor scrolls, so on a short or landscape display the field can end up hidden. Focus is also never released, whether the user taps empty space or presses the back button. The field should be ready for typing on arrival and stay reachable with the keyboard open, and both those taps should close the keyboard.

`CodeEntryContent` stacks a back button, a spacer, a title block and a text field in one `Column`. That `Column` applies `systemBarsPadding()`, a start padding and `fillMaxSize()`, and nothing else. No modifier in that chain reacts to the keyboard, and none lets the content scroll. The back button receives `onNavigateBack` directly, and the modifier on `TextFieldContent` carries only padding. The screen therefore treats typing as if it took no space and needed no focus, although typing is what the screen is for.

Some assumed sizes show the layout problem. Take a landscape window 360 dp tall with a 24 dp status bar, no bottom bar and a 200 dp keyboard drawn over the content. Today the `Column` is 336 dp tall whether the keyboard is open or not, and the keyboard covers everything below 160 dp from the top of the window. A field placed at 180 dp is hidden, and dragging does not help because nothing scrolls. With `imePadding()` after `systemBarsPadding()`, the `Column` shrinks to 136 dp, and whatever does not fit below the back button can be scrolled into that space.

The order of those two modifiers is deliberate. `systemBarsPadding()` consumes the insets it applies, so `imePadding()` adds only what remains. With a 24 dp navigation bar and the same 200 dp keyboard inset, the bottom padding comes to 24 plus 176, which is 200 dp and not 224. If the window is already resized by the system and reports no keyboard inset, `imePadding()` adds nothing. The host window's soft input setting still has to be checked on a device, because it decides which of these two cases applies.

Putting `verticalScroll` on the existing `Column` would be the smallest step, but the back button would then scroll away with the title. I prefer to keep the back button fixed and scroll only the title and the field. This calls for a second `Column` below the button, and I put it in a private composable, `CodeEntryForm`, which takes the value, the callback and the state. It gets `weight(1f)`, so its height is bounded by what the button and spacer leave, and `fillMaxWidth()` gives its children the same available width as before. The parameters of `CodeEntryContent` do not change, so callers need no update.

For the initial focus, a `FocusRequester` is remembered in `CodeEntryForm`, attached to the field's modifier and triggered from `LaunchedEffect(Unit)`. The effect runs after composition has been applied, when the requester is attached, whereas a call in the composable body could come too early and fail. I considered the existing `onResume` handler, since it also fires on arrival. However, it fires again whenever the user returns from another app, and it would reopen a keyboard that the user had dismissed. An effect keyed on `Unit` runs once per entry into the composition.

Take an empty code as the first input. Today the screen opens with `codeValue` equal to `""` and no focus request, so the user has to tap before typing. Afterwards the field requests focus by itself, and typing `A` calls `onCodeValueChange("A")` through the same callback as now. If the screen opens with `AB12` and `CustomerTopUpCodeState.Error`, the field still shows `AB12` with `isError` true, and it also takes focus so the code can be corrected directly. If the activity is recreated, for example on rotation, the request runs again, which is reasonable for a screen with a single input.

Releasing focus needs two places. A tap detector on the outer `Column` calls `clearFocus()` for taps that no child has handled, so a tap inside the input or on the back button should not reach it. The back button calls `clearFocus()` first and then `onNavigateBack()`, so the keyboard is already closing when the previous screen appears. System back does not go through this button, and I leave its handling alone.

Two points depend on the shared components. `TextFieldContent` probably applies its modifier to the input or to a container around it, and focus reaches the input in either case. `TitleAndContent` must not scroll vertically itself, because nested scrolling in the same direction without a height limit fails at measurement. Both are worth confirming. The header comment also says that the composable keeps no state of its own, which stops being true once focus and scroll position are held here, so that sentence has to change.

A Compose UI test should assert that the field is focused after the first composition, with both an empty and a prefilled code. It should also check that a tap on empty space removes focus, and that clicking the back button clears focus and calls `onNavigateBack` exactly once. A further case should put the content in a short container, scroll to the field and check that it is displayed while the back button stays in place.

@@ -1,6 +1,6 @@
 /*
  * Draws a screen where a customer code is typed by hand: a back button, a title and subtitle, then
- * a single-line text field. The composable keeps no state of its own. The field shows `codeValue`
+ * a single-line text field. It holds only focus and scroll position. The field shows `codeValue`
  * and hands each edit to `onCodeValueChange`, so the caller must feed the new text back in or the
  * field will not change. `state` only switches the field between normal and error looks.
  */
@@ -12,10 +12,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import com.lantevex.yassirfinancialservices.screen.customertopupscanner.model.CustomerTopUpCodeState
@@ -38,18 +49,56 @@
     OnLifecycleEvent(onResume = {
         onLogAnalyticsScreen()
     })
+    val focusManager = LocalFocusManager.current
     // Only the start edge gets padding here. The text field adds its own end padding, so the back
-    // button and title have no end inset.
+    // button and title have no end inset. A tap that no child handles clears focus, which closes
+    // the keyboard.
     Column(
-        modifier = Modifier.systemBarsPadding().padding(start = MelrivoTheme2.getSpacing().m).fillMaxSize(),
+        modifier = Modifier
+            .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .systemBarsPadding()
+            .imePadding()
+            .padding(start = MelrivoTheme2.getSpacing().m)
+            .fillMaxSize(),
         horizontalAlignment = Alignment.Start
     ) {
         BackButton(
-            onClick = onNavigateBack,
+            // Focus is cleared first so the keyboard does not stay open over the previous screen.
+            onClick = {
+                focusManager.clearFocus()
+                onNavigateBack()
+            },
             modifier = Modifier
                 .padding(top = MelrivoTheme2.getSpacing().m),
         )
         Spacer(modifier = Modifier.height(MelrivoTheme2.getSpacing().m))
+        CodeEntryForm(
+            codeValue = codeValue,
+            onCodeValueChange = onCodeValueChange,
+            state = state,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// The title and field scroll apart from the back button, so the button stays in place when the
+// keyboard leaves little height.
+@Composable
+private fun CodeEntryForm(
+    codeValue: String,
+    onCodeValueChange: (String) -> Unit,
+    state: CustomerTopUpCodeState,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Typing the code is the only task here, so the field takes focus as soon as it is shown.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         TitleAndContent(
             title = stringResource(
                 StringResourceIds.customer_top_up_qr_fill_in_code_title
@@ -64,6 +113,7 @@
             value = codeValue, onValueChange = onCodeValueChange, singleLine = true,
             placeholder = stringResource(StringResourceIds.customer_top_up_qr_code_placeholder),
             modifier = Modifier
+                .focusRequester(focusRequester)
                 .padding(top = MelrivoTheme2.getSpacing().m, end = MelrivoTheme2.getSpacing().m),
             isError = state == CustomerTopUpCodeState.Error,
             label = when (state) {
